When a binding fails, the error is often hard to act on. A missing view whose id has no resource entry makes the report itself fail with a resource lookup error, hiding which view was missing. A root of the wrong type gives a bare cast failure. Both cases should say plainly what was expected and which id or class was involved.

Today `bind` records the current id before each lookup and breaks out of the labeled block on the first null. It then turns that int into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Several lookups use literal ids such as 2131427568 rather than `R.id` constants. `getResourceName` throws `Resources.NotFoundException` for an id the resource table cannot name. So if one of those literals is missing from the layout and also has no entry, the caller never sees the intended message. Instead they get a resource error that says nothing about this binding, and it is not the `NullPointerException` the method documents.

I want the missing-id report to survive that case. A small private helper formats the id for the message. It tries `getResourceName` and catches `Resources.NotFoundException`. It always includes the id in hex, so literal ids can be matched against the layout either way. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything that catches `NullPointerException` or searches for that text still works. I prefer catching to resolving names up front, because resource lookups then happen only on the failure path. This needs an import of `android.content.res.Resources`. The comment that says the message shows the full package, type and entry name also has to change, because after the fix that holds only when a name exists.

Take the literal 2131427568, which is 0x7f0b00f0, as an example. If that view is absent and the id has no name, the present lines end in `Resources.NotFoundException` from `getResourceName`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0b00f0 (no resource name)". If `R.id.ea` is missing, the message still starts with its resolved name, and its hex form is now added in parentheses.

The second weakness is the final `(FrameLayout) rootView` cast. The Javadoc warns that it fails for any other root type even after every lookup passes. The JVM's message for that failure does not mention the binding. Before constructing, I add an explicit `instanceof` check. It throws `ClassCastException`, the same type as now, with a message naming `ActivityExerciseSummaryBinding`, the expected `FrameLayout`, and the actual class of the root. The check stays after the lookups, so a missing view is still reported first, as it is today. For example, a `LinearLayout` root that contains all 28 views now fails with "ActivityExerciseSummaryBinding expects a FrameLayout root but got android.widget.LinearLayout" instead of the generic cast message.

Callers that inflate through `inflate(layoutInflater)` and then use `rootLayout`, `exerciseList` and the other fields see no difference on success. A test should cover three cases. First, a root lacking an id that has no resource name still yields a `NullPointerException` with the hex id. Second, a root lacking a named id yields the resolved name followed by the hex. Third, a non-FrameLayout root with every child present yields a `ClassCastException` whose message contains the root's class name.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.edu.tutor.solution.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,6 +358,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first; the message names the
+      // actual root class instead of relying on the bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("ActivityExerciseSummaryBinding expects a FrameLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       // Reached only when all 28 lookups found a view; the arguments must follow the constructor's
       // parameter order.
       return new ActivityExerciseSummaryBinding((FrameLayout) rootView, guideline, bottomStatusBar,
@@ -365,10 +372,23 @@
           summaryText, topStatusBar, titleText, exerciseList, headerBg, realContent, loadingView,
           answeredCount, answeredCountLabel, correctRate, correctRateLabel);
     }
-    // getResourceName turns the int id into its full package, type and entry name, which is what
-    // the message shows.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message shows the full package, type and entry name when the id has one, and always the
+    // id in hex so literal ids can be matched against the layout.
+    String missingId = describeId(rootView, id);
     // A plain NullPointerException, so a caller that wants to recover must catch that class.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats an id for error messages without letting a failed name lookup replace the original
+   * error: ids with no resource entry fall back to their hex value.
+   */
+  private static String describeId(View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex.concat(" (no resource name)");
+    }
+  }
 }
